When the universal ticket screen fails to bind because a view is missing, the error names only the view's ID. View IDs can be shared between ticket layouts, so that does not show which layout is broken. The error text should also identify the layout and the root that was searched.

When a lookup fails, bind resolves the missing id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The text stops there. An id name is not tied to one layout: logoImage, for instance, also serves TicketActionsBinding. Someone reading only the message has to work out from the stack trace which layout to open. Because bind is public and takes any View, the fault may also lie in the root passed in rather than in the layout file, and the present text gives no hint of that.

I want the message to carry both facts: the resource name of the layout this class expects, and the class of the root that was actually searched. The layout name comes from IntegerIds.universalTicket through the same getResourceName call already used for the view id, so a renamed resource cannot leave a stale literal behind. I could collect every missing view into one report, but the lookups deliberately stop at the first failure, and that would reshape bind for a different benefit. Building the text in a small private method keeps the end of bind to a single throw.

Take a missing id whose resource name is pkg:id/logoImage, a layout named pkg:layout/ticket and a LinearLayout root. Today the text is "Missing required view with ID: pkg:id/logoImage". It becomes "Missing required view with ID: pkg:id/logoImage in layout pkg:layout/ticket (searched from android.widget.LinearLayout)". If a FrameLayout lacking that view is passed instead, the ending reads android.widget.FrameLayout, which points at the caller.

The opening words and the exception type stay, so a search for the old prefix still matches; anything comparing the whole message would notice the longer ending. A successful bind returns before any of this runs, so the ticket fragment gets the same binding as before. The header comment says the exception carries only the view's resource name, so it has to change too. A test should bind a root that lacks a required view and check for the view name, the layout name and the root class in the message.

@@ -2,8 +2,9 @@
  * Binds the universal ticket layout. inflate loads it detached, optionally adds it to the parent
  * and calls bind. bind finds two buttons, a logo image, a frosted scroll view, a content layout
  * and a title text by id, in that order. The first view not found stops the lookups and becomes a
- * NullPointerException carrying its resource name. The root is cast to LinearLayout, so the
- * layout's top view must be one.
+ * NullPointerException carrying its resource name, the name of the universal ticket layout and the
+ * class of the root that was searched. The root is cast to LinearLayout, so the layout's top view
+ * must be one.
  */
 package app.ticket.ui;
 
@@ -102,8 +103,19 @@
       return new UniversalTicketBinding((LinearLayout) rootView, primaryButton, secondaryButton,
           logoImage, scrollView, contentLayout, titleText);
     }
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  // Ticket layouts share some view ids (logoImage also serves TicketActionsBinding), so the view
+  // name alone does not say which layout is at fault. The root's class shows when bind was handed
+  // a view that does not come from this layout at all.
+  private static String missingViewMessage(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(IntegerIds.universalTicket);
+    String rootType = rootView.getClass().getName();
+    return "Missing required view with ID: " + missingId
+        + " in layout " + layoutName
+        + " (searched from " + rootType + ")";
   }
 
   public static UniversalTicketBinding inflate(LayoutInflater inflater, ViewGroup parent,
